If the current-user request fails while the rating screen's view model is being built, the account name stays empty for as long as that view model lives. Add a public reloadAccountName() that lets a screen ask again, without a failed retry losing a name already known.

The initializer of accountName subscribes to requestCurrentUser() when the view model is built, and onErrorReturnItem(Optional.empty()) turns any failure into an empty Optional. That keeps the stream from crashing, but it also makes a brief network problem look the same as a user who has no name. The subscription belongs to the property initializer, so nothing in it offers a second attempt, and feedback is then probably sent without a name even after the connection has returned.

I want the retry to be an explicit call rather than an automatic retry inside the stream. An automatic retry would delay the first value for observers and would need a policy for how often to try. An explicit call leaves the first request as it is and lets the screen decide when to ask again. AppRatingDialog obtains this view model through viewModels, so it is the natural place to offer that action later.

The failure value needs care. If the reload also fell back to Optional.empty(), a failed refresh would erase a good name. I therefore read the current value first and use it as the error fallback. If that value is still null, the first request has not delivered yet, so the method returns and lets that request finish. Otherwise it disposes the previous accountNameSubscription and stores the new one in the same field, so that two quick reloads cannot both deliver. The comment on accountName has to say that a failed first request yields an empty Optional, while a failed reload keeps the value that was there before.

Suppose the first request fails and the next one would return the displayName "Demo User". Today accountName stays at Optional.empty(); with a reload it becomes Optional.of("Demo User"). If "Demo User" is already there and the reload fails, the same Optional is set again, so observers are notified but keep the name. Tests should pin down both cases, a reload that returns a blank name and so gives an empty Optional, and a reload before the first delivery, which must start no second request.

@@ -43,7 +43,8 @@
 
     /**
      * Wrapped in Optional because Rx streams cannot carry null. A user without a name becomes an
-     * empty Optional; so does a failed request.
+     * empty Optional; so does a failed first request. A failed [reloadAccountName] keeps the value
+     * that was there before.
      */
     val accountName: LiveData<Optional<String>> = accountNameData.also {
         // The request starts inside the property initializer, so it runs when the view model is
@@ -56,6 +57,22 @@
                 return@map Optional.ofNullable(it.displayName.takeIf { name -> name.isNotEmpty() })
             }
             .onErrorReturnItem(Optional.empty())
+            .subscribeOn(Rx3Schedulers.ioScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { name -> accountNameData.value = name }
+    }
+
+    /**
+     * Requests the current user again, for example after the first request failed. The present
+     * value of accountName stays in place until the answer arrives, and is set again on failure.
+     */
+    fun reloadAccountName() {
+        // Without a value the first request is still running, and its answer is on the way.
+        val current = accountNameData.value ?: return
+        accountNameSubscription?.dispose()
+        accountNameSubscription = contactRepository.requestCurrentUser()
+            .map { Optional.ofNullable(it.displayName.takeIf { name -> name.isNotEmpty() }) }
+            .onErrorReturnItem(current)
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { name -> accountNameData.value = name }
